The reader toolbar can end up with neither a title nor a logo. When a product's remote logo fails to load, nothing brings the title back, and binding content without any logo leaves a previously hidden title hidden. While a new remote logo loads, the bar can be blank too. Whichever way the toolbar is bound, it should always show the title or a logo: the title during loading, and after a failure the bundled logo if there is one, otherwise the title. An empty logo address should count as none, and a late load must not override newer content.

The toolbar is meant to show either a title or a logo, and two functions make that choice separately: bindTitleAndLogo for a Product and bindModel for a ToolbarModel. Each has its own Glide listener, its own idea of what failure means and its own handling of the case with no logo at all. The gaps I want to close all come from the two disagreeing, or from both assuming that the views start out in a fresh state.

The clearest gap is failure in bindTitleAndLogo. Its onLoadFailed is just false, so visibility stays whatever it was. If an earlier binding hid the title behind a logo, and the next product has a remote address that fails, the title text is updated but the title view stays hidden. Glide has meanwhile emptied the logo view. The user gets a bar with no name on it.

The second gap is the case with no logo. In bindTitleAndLogo the final viewToHide.hide() hides the logo view and never shows the title. In bindModel the innermost run block does the same, and its comment says outright that the title's visibility is left unchanged. Both are fine on a first bind and wrong on a later one, because a successful remote load or a bundled logo hides the title and neither of these branches undoes that.

The third gap is in bindModel. It computes defaultIcon before it looks at logoUrl, yet uses it only when logoUrl is null. If the address exists but the load fails, the listener shows the title even though a perfectly good bundled icon is at hand. An empty string is worse: bindTitleAndLogo filters it with isNotEmpty, while bindModel hands it to Glide, which can only fail on it, so the bundled icon is never considered.

Take a concrete case. A model has the title "Evening Edition", logoUrl set to an empty string and a bundled icon for the current mode. Under the present lines the let branch runs, Glide is asked to load the empty string, onLoadFailed fires, and the toolbar shows "Evening Edition" with the logo view hidden. Under the new lines the empty string is treated as absent, the icon goes into the logo view, and the title is hidden. With the same model and no icon, the new lines show the title.

A second case covers two binds in a row. The first product has a remote logo that loads, so the title is hidden and the logo visible. The second product has the title "Field Notes", a null logoImage and no bundled logo. Today the title text becomes "Field Notes", the logo view is hidden, and the title view is still hidden from before. With the change the title is shown explicitly and the logo view hidden, so "Field Notes" appears.

I could patch each branch with an extra show() call, but that leaves two listeners to drift apart again. Since bindModel already has the more complete listener, I prefer to turn its logo half into a private helper, bindLogoOrTitle, that takes an address and a bundled icon and settles the outcome. Both public functions then only decide which inputs to hand over. Their signatures stay as they are, so callers have nothing to adapt.

The two functions differ in one respect that I want to keep. In bindTitleAndLogo a bundled logo beats the product's remote one; in bindModel the remote one beats the bundled icon. The helper prefers the remote address, so bindTitleAndLogo passes product.logoImage only when logoImageResource is null. A product with both therefore still gets the bundled logo and starts no request, while a product with only an address still loads it.

For the fallback after a failure, setting the icon from inside onLoadFailed does not work as it stands. The listener returns false, so Glide goes on to its normal failure handling and writes its error image, which is empty by default, over whatever the listener put there. Giving the icon to the request through error() lets Glide place it, and the listener only has to set visibility. Passing zero when there is no icon means no error image, and then the listener shows the title.

The time between starting a load and its result needs care as well. Starting a load clears the target view, so a logo left from an earlier bind vanishes while the title is still hidden. I show the title just before the call to into(). The order matters, because a logo already in the memory cache can be delivered during that call, and the listener must have the last word on visibility.

During loading I make the logo view invisible instead of hiding it. Glide measures the target view before it starts, and a view taken out of layout may never get a size if the layout gives it none of its own; hide() probably does exactly that. An invisible view is still laid out, so the load can proceed. The price is that it keeps its space beside the title while loading, and I would check on a device that this looks acceptable.

There is also a race. If a remote load is still running when content without an address is bound, its listener later hides the new title and shows the old logo. The branch without an address therefore clears the Glide request on logoImage first. That also empties the view, so it has to happen before setImageResource. When a new address is bound, into() on the same view already replaces the earlier request.

The toolbar.show() call belongs to bindModel alone. Showing the bar from bindTitleAndLogo would be a side effect that nobody asked for, so the call stays in bindModel, after the logo decision as now. The View import served only the viewToHide variable, as far as I can tell, and goes away with it. Code elsewhere that writes to the logo view directly, such as a display mode restyle, is a separate matter that still has to be checked.

Tests should pin the visible result and not the route to it. For each function I would bind once so that the title is hidden, then bind again with no logo, and expect the title shown and the logo hidden. A failing address should give the icon in bindModel when one exists and the title otherwise; in bindTitleAndLogo it should give the title. I would also cover the empty address, the title being visible while a load is pending, a bundled logo still winning for products, and a slow load finishing after a newer bind without an address.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -73,50 +72,13 @@
     // A missing subtitle becomes an empty string.
     binding.subtitle.text = product.subtitle.orEmpty()
     val logoImageResource = displayMode.getLogoResource(readerSettings)
-    // A bundled logo replaces the title; otherwise the product's remote logo is loaded,
-    // and the logo view is hidden when there is none
-    val viewToHide: View = logoImageResource?.let {
-        binding.logoImage.setImageResource(it)
-        binding.logoImage.show()
-        // Returning the title here means the title, not the logo, is hidden at the end.
-        binding.title
-    } ?: run {
-        // A null or empty URL skips Glide and falls through to hiding the logo view.
-        product.logoImage?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-            Glide.with(binding.root.context)
-                .load(imageUrl)
-                .addListener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide run its normal failure handling. On failure
-                    // nothing here changes visibility, so the title stays as it was.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // The title gives way to the logo only after the image has actually
-                        // loaded.
-                        binding.title.hide()
-                        binding.logoImage.show()
-                        return false
-                    }
-                })
-                .into(binding.logoImage)
-        }?.let { return }
-        // This is reached only when there is no bundled logo and no usable URL, so the logo view
-        // is hidden and the title remains. When a URL is present, the let on into() returns early
-        // and visibility is left to the listener.
-        binding.logoImage
-    }
-    viewToHide.hide()
+    // A bundled logo wins here, so the product's remote logo is requested only when there is no
+    // bundled one.
+    bindLogoOrTitle(
+        binding = binding,
+        logoUrl = product.logoImage.takeIf { logoImageResource == null },
+        defaultIcon = logoImageResource,
+    )
 }
 
 fun applyDisplayMode(
@@ -268,8 +230,22 @@
     binding.title.text = model.title
     binding.subtitle.text = model.subtitle
 
-    // Unlike the failure handler in bindTitleAndLogo, this one restores the title and hides the
-    // logo view when the remote image fails.
+    // A remote logo wins here; the bundled icon covers a missing URL and a failed load.
+    bindLogoOrTitle(binding, model.logoUrl, displayMode.getToolbarIcon(model))
+    // The toolbar itself is shown in every case, after the logo decision.
+    binding.toolbar.show()
+}
+
+/**
+ * Shows either the logo or the title, whatever an earlier binding left on screen.
+ * A non-empty [logoUrl] is loaded first, with the title shown meanwhile. Without a URL, or when
+ * the load fails, [defaultIcon] is used, and the title when there is no icon either.
+ */
+private fun bindLogoOrTitle(
+    binding: SummarySearchToolbarBinding,
+    logoUrl: String?,
+    defaultIcon: Int?,
+) {
     val listener = object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -289,33 +265,44 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            binding.title.show()
-            binding.logoImage.hide()
+            // Returning false lets Glide put the request's error image, which is the bundled
+            // icon, into the logo view. Only the visibility is settled here.
+            if (defaultIcon != null) {
+                binding.title.hide()
+                binding.logoImage.show()
+            } else {
+                binding.title.show()
+                binding.logoImage.hide()
+            }
             return false
         }
     }
-    // This icon is computed up front but used only when the model has no logo URL.
-    val defaultIcon = displayMode.getToolbarIcon(model)
     @Suppress("NestedBlockDepth")
-    model.logoUrl?.let { url ->
+    logoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
         val requestBuilder = Glide.with(binding.root.context)
             .load(url)
+            // Zero means no error image.
+            .error(defaultIcon ?: 0)
             .addListener(listener)
-        // Until the load finishes, the title and logo keep whatever visibility they had before.
-        // The listener then settles them.
+        // Starting the load empties the logo view, so the title is shown until the listener
+        // settles the result. The logo view is only made invisible, because Glide has to be
+        // able to measure it.
+        binding.title.show()
+        binding.logoImage.invisible()
         requestBuilder.into(binding.logoImage)
     } ?: run {
+        // A load still running for an earlier binding would replace this result when it finishes.
+        Glide.with(binding.root.context).clear(binding.logoImage)
         // Without a logo URL the bundled icon for the display mode is shown, if any
         defaultIcon?.let { icon ->
             binding.logoImage.setImageResource(icon)
             binding.logoImage.show()
             binding.title.hide()
         } ?: run {
-            // With neither a URL nor an icon, only the logo view is hidden, and the title's
-            // visibility is left unchanged.
+            // With neither a URL nor an icon the title stands alone. An earlier binding may have
+            // hidden it, so it is shown again.
+            binding.title.show()
             binding.logoImage.hide()
         }
     }
-    // The toolbar itself is shown in every case, after the logo decision.
-    binding.toolbar.show()
-}
+}
